While the user speaks, the helper reports nothing until the final result, so the screen cannot show words as they are heard. If the round ends with no match, a speech timeout or an empty final result, callers get "" even when the recogniser had already made out some words. Callers should be able to opt in to the recognised text while it is still changing. For those who do, a round that ends without a final match should deliver the last text heard. Callers who do not opt in must see exactly today's behaviour.

The recognition listener has an empty onPartialResults, and the intent built in startListening sets only the language model and the language. The helper therefore never asks for intermediate text and would throw it away if some arrived. A caller can register for a result and for an error, and both belong to the end of a round. Between the start and that end, a screen has nothing to show.

The same gap also costs text at the end of a round. onError turns ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT into onResultListener with "", and onResults falls back to "" when the bundle is missing or its list is empty. In each of these cases the recogniser may already have had a usable guess. The helper keeps no record of it, so the user has to say everything again.

I want a third listener in the style of the two that exist: a nullable property and a setter that takes a (String) -> Unit. AiBaseActivity uses setOnResultListener, setOnErrorListener, startListening and stopListening, and those keep their signatures. The alternative of sending intermediate text through the result listener would be wrong. That listener means the round is over, and AiBaseActivity probably acts on its text as a finished utterance.

The feature has to be opt-in on the platform side too. I set EXTRA_PARTIAL_RESULTS only when a partial listener is registered, so without one the intent carries the same extras as today. onPartialResults also returns at once when no listener is registered, in case a recogniser sends partial results unasked. In that case the remembered text stays "", and every fallback to it gives the "" that callers get now.

One field, latestPartialText, holds the text last passed on in the current round. It serves two purposes: it suppresses repeats, and it is the fallback at the end. Storing the raw bundles or a list of all guesses would add nothing, because a later guess normally replaces an earlier one instead of extending it. The comment on the setter says so, since a caller that appended each text would show words twice.

The order of steps matters when a round ends. releaseRecognizer clears the field together with the recogniser, so onResults and onError must read it before they release. The release must still come before the notification, because a listener may start listening again straight away and should get a fresh recogniser. Both callbacks therefore settle the text, release, and then notify.

Clearing in releaseRecognizer covers every path that drops the recogniser, and cancelling probably goes through it as well. I also clear the field just before recognizer.startListening(intent). startListening can probably reuse a recogniser whose previous round never reported an end, and text from that round must not surface as the result of the next one.

Take a round with a partial listener where the guesses "打开" and then "打开客厅" arrive, followed by ERROR_NO_MATCH. With the present lines both guesses vanish in the empty onPartialResults, and the result listener gets "". With the new lines the partial listener gets "打开" and then "打开客厅", and the result listener gets "打开客厅". If onResults brings a list that starts with "打开客厅的灯" instead, the result is "打开客厅的灯" under both versions, because a non-empty final match always wins.

Some recognisers send blank guesses or the same guess several times. Passing on a blank would make the shown text flicker, and remembering it would destroy a good fallback, so blank and unchanged texts are skipped. For the final result I test with ifEmpty and not for blankness. A final match that consists only of spaces is delivered as it is today, and I have no reason to change that here.

A partial result may still be queued when the round is cancelled or finished. By then speechRecognizer is null, so onPartialResults ignores it, and neither the screen nor the remembered text is touched. This check does not separate two rounds if a new recogniser has already been created, but the next guess or the final result would soon replace such a stray text. The field is also set before the listener is called, so a listener that cancels from inside its callback leaves the field cleared.

The other errors keep their meaning. Network codes still reach the error listener with true and the remaining codes with false, even if some words were heard. Turning a network failure into a result would hide from the caller that the service broke off in the middle of the sentence, and a caller that opted in has already received the partial text. The class comment says that "" means nothing was recognised, so it needs a sentence about the fallback.

Reading the first entry of RESULTS_RECOGNITION is now needed for both final and partial bundles, so I move it into bestMatch, which returns "" for a missing bundle or an empty list. A test should pin down that without a partial listener the intent has no EXTRA_PARTIAL_RESULTS and a no-match round gives "". With a listener, it should check that repeated and blank guesses are not passed on, that a no-match, a timeout and an empty final list each give the last guess, and that a second round without guesses gives "" again.

@@ -20,6 +20,9 @@
  * The result listener gets the best match, or "" when nothing was recognised; the error listener
  * gets whether the failure was the network's. Without a recogniser on the device, listening fails
  * at once.
+ * The partial result listener is optional. With it set, the text is also reported while the user is
+ * still speaking, and a round that ends without a final match gives the result listener the latest
+ * partial text instead of "".
  */
 internal class SpeechRecognizerHelper(private val context: Context) {
 
@@ -27,7 +30,12 @@
 
     private var onErrorListener: ((Boolean) -> Unit)? = null
 
+    private var onPartialResultListener: ((String) -> Unit)? = null
+
     private var speechRecognizer: SpeechRecognizer? = null
+
+    // The text last passed to the partial result listener in this round, "" before the first one.
+    private var latestPartialText = ""
 
     fun setOnResultListener(listener: (String) -> Unit) {
         onResultListener = listener
@@ -35,6 +43,15 @@
 
     fun setOnErrorListener(listener: (Boolean) -> Unit) {
         onErrorListener = listener
+    }
+
+    /**
+     * 边说边出字. The listener gets the best guess at the text so far, each time it changes. A later
+     * guess may correct earlier words, so each text replaces the previous one.
+     * Partial results are only requested when the listener is set before startListening.
+     */
+    fun setOnPartialResultListener(listener: (String) -> Unit) {
+        onPartialResultListener = listener
     }
 
     fun startListening() {
@@ -51,6 +68,12 @@
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+        // Without a partial result listener the request stays a plain one for the final result.
+        if (onPartialResultListener != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        }
+        // With a reused recogniser, text from the unfinished round before may still be here.
+        latestPartialText = ""
         recognizer.startListening(intent)
     }
 
@@ -71,25 +94,35 @@
     private fun releaseRecognizer() {
         speechRecognizer?.destroy()
         speechRecognizer = null
+        latestPartialText = ""
+    }
+
+    /**
+     * The first entry is the best match; a missing bundle or empty list becomes "".
+     */
+    private fun bestMatch(results: Bundle?): String {
+        val texts = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        return texts?.firstOrNull() ?: ""
     }
 
     private val recognitionListener = object : RecognitionListener {
         override fun onResults(results: Bundle?) {
-            val texts = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            // The text is settled first, because the release clears the partial text.
+            val text = bestMatch(results).ifEmpty { latestPartialText }
             // The recogniser is released before notifying, so a listener that starts listening
-            // again gets a new one. The first entry is the best match; a missing bundle or empty
-            // list becomes "".
+            // again gets a new one.
             releaseRecognizer()
-            onResultListener?.invoke(texts?.firstOrNull() ?: "")
+            onResultListener?.invoke(text)
         }
 
         override fun onError(error: Int) {
+            val heardText = latestPartialText
             releaseRecognizer()
             when (error) {
-                // No match and speech timeout are reported as an empty result rather than an
-                // error. Only the two network codes pass true to the error listener; every other
-                // code passes false.
-                SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> onResultListener?.invoke("")
+                // No match and speech timeout are reported as a result rather than an error: the
+                // latest partial text, or "" when there was none. Only the two network codes pass
+                // true to the error listener; every other code passes false.
+                SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> onResultListener?.invoke(heardText)
                 else -> onErrorListener?.invoke(error == SpeechRecognizer.ERROR_NETWORK || error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT)
             }
         }
@@ -99,7 +132,16 @@
         override fun onRmsChanged(rmsdB: Float) {}
         override fun onBufferReceived(buffer: ByteArray?) {}
         override fun onEndOfSpeech() {}
-        override fun onPartialResults(partialResults: Bundle?) {}
+        override fun onPartialResults(partialResults: Bundle?) {
+            val listener = onPartialResultListener ?: return
+            // A partial result still queued when the round was cancelled or finished is dropped.
+            if (speechRecognizer == null) return
+            val text = bestMatch(partialResults)
+            // Blank and repeated guesses carry nothing new for the listener.
+            if (text.isBlank() || text == latestPartialText) return
+            latestPartialText = text
+            listener(text)
+        }
         override fun onEvent(eventType: Int, params: Bundle?) {}
     }
 }
